The filter dialog test stops halfway through what a broadcaster does. It never picks a filter again after "none", so an adjustment panel that stays hidden for good would pass. It also checks only the reported codes after a tap that comes too soon, so a dialog that quietly moves its selection on an ignored tap would pass too. The test should cover the whole round trip from filter to "none" and back. At every stop, ignored taps included, it should check the reported codes, selected index, adjustment panel and filter's border. No existing check may be lost.

The test walks one dialog through three taps. The cell tagged 2 is tapped and taken, the cell tagged 0 is tapped at once and dropped, and the cell tagged 0 is tapped again after a second on the looper clock and taken. Only the first stop is examined fully: reported codes, selected index, panel visibility and the border of the picked cell. The second stop looks at the codes alone, and the third looks at the codes and the panel. The walk ends there, with the panel hidden.

That leaves two gaps. The first is the dropped tap. Being ignored ought to mean that nothing changes, yet the test only shows that the listener hears nothing. The dialog shows its state in several places besides the callback, and a guard that sits too late, just before the listener call, would let the index or the panel move while the stream keeps the old filter. The broadcaster would then see "none" on screen with pink01 still applied.

The second gap is the way back. Hiding the adjustment is only useful if picking a filter shows it again, and no tap on a filter follows "none". A dialog that hides the panel once and never restores it satisfies every present assertion, because the only VISIBLE check on the panel comes before the panel has ever been hidden.

Two imagined faults show the difference. Suppose the dropped tap on tag 0 sets the selected index to 0 but reports nothing. Today the codes read "[pink01]", the assertion holds and the test moves on. With the full check at that stop, 2 is expected and 0 is found, so it fails right where the fault happens. Suppose instead that the panel stays INVISIBLE after "none". Today the run ends green. With a further accepted tap on tag 2 the codes should read "[pink01, none, pink01]" and the panel should be VISIBLE, so the value 4 turns up where 0 is wanted.

The same facts now matter at five stops, three with pink01 selected and two or more taps' worth with "none" selected, so I put each state into one private helper. Repeating the lines at each stop would invite exactly what is there now, where one stop gets a thorough check and the next a thin one. The reported codes stay in the test body, because the history string differs as the walk goes on and reads best beside the tap that caused it.

The helper for "none" keeps the INVISIBLE assertion and its comment on why it is not GONE. It adds that the selected index is 0, and that the cell tagged 2 no longer shows its border. For the border I only require that it is not VISIBLE. The panel's place in the layout is a stated concern, but nothing here says whether a cell's border should be INVISIBLE or GONE, and pinning one of them would be a rule I made up. I also leave the border of the "none" cell alone, since that cell may well mark its selection in some other way.

I also tap tag 2 immediately after "none" is accepted, before the clock moves. This is the reverse of the dropped tap already covered, and it is the more telling direction for the panel: the codes must stay "[pink01, none]" and the panel must stay INVISIBLE. After another full second the same tap must be taken. I reuse the one-second step that the test already relies on to leave the double-tap window, and I make no claim about where exactly that window ends.

I considered splitting this into several test methods, one per transition. I keep one walk, because the transitions between states are the very thing under test, and the later stops mean nothing without the earlier ones. There is also a practical doubt: the guard clearly applies across different cells, so the time of the last tap is probably held somewhere shared. Whether that outlives a single dialog still has to be checked, and if it does, a second method could have its first tap swallowed depending on run order.

Both helpers look cells up by tag afresh, as the present border check does, so a list that swaps its cell views after a tap is not judged by a stale one. One thing to confirm when running it is that the cell tagged 2 can still be found after the second idle step, in case the window lays the list out again at its own width. The cell tagged 0 is already looked up after such a step, and a low tag should probably stay within reach too.

Nothing outside the test needs to change, and every present assertion survives, either in place or inside a helper that runs at the same point. The comment at the head of the file and the class description both summarise what is covered, so they should mention that an ignored tap leaves the dialog as it was and that a filter picked after "none" brings its adjustment back. The negative border check needs one more static import from JUnit, which the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Shows the filter dialog over a bare activity, records every filter code its listener reports,
  * then lays out the filter list by hand and taps cells found by their tag. The test checks the
- * reported codes, the selected index, the adjustment panel's visibility and the picked cell's
- * border. It also checks that a tap coming too soon after another is ignored until the main
- * looper's clock moves on a second.
+ * reported codes, the selected index, the adjustment panel's visibility and the filter cell's
+ * border at every stop on the way from a filter to "none" and back to the filter. It also checks
+ * that a tap coming too soon after another is ignored, and leaves all of these as they were, until
+ * the main looper's clock moves on a second.
  */
 package com.braranor.pixy.application.living;
 
 import static com.braranor.pixy.testing.BackendSettings.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * The broadcaster's beauty filters (job C3): a filter picked in the filter dialog is handed to the
- * camera stream, and picking "none" hides the filter's adjustment.
+ * camera stream, and picking "none" hides the filter's adjustment until a filter is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,21 +75,52 @@
         ((FilterCellView) list.findViewWithTag(2)).performClick();
         // One tap gave exactly one callback, and the dialog's selected index is the tapped tag.
         assertEquals("[pink01]", picked.toString());
+        assertPinkIsPicked(filters, shown, list);
+
+        // A tap right after another counts as a double tap and is dropped; the next one is taken.
+        ((FilterCellView) list.findViewWithTag(0)).performClick();
+        // No looper time passed since the previous tap, so this one added nothing.
+        assertEquals("[pink01]", picked.toString());
+        // The dropped tap left the dialog alone as well, not only the listener.
+        assertPinkIsPicked(filters, shown, list);
+        // A full second on the looper clock puts the next tap outside the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((FilterCellView) list.findViewWithTag(0)).performClick();
+        assertEquals("[pink01, none]", picked.toString());
+        assertNoneIsPicked(filters, shown, list);
+
+        // The same holds the other way round: a tap on the filter right after "none" neither
+        // reports the filter nor brings its adjustment back.
+        ((FilterCellView) list.findViewWithTag(2)).performClick();
+        assertEquals("[pink01, none]", picked.toString());
+        assertNoneIsPicked(filters, shown, list);
+
+        // Another second later the filter can be picked again. It is reported a second time, and
+        // its adjustment and border come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((FilterCellView) list.findViewWithTag(2)).performClick();
+        assertEquals("[pink01, none, pink01]", picked.toString());
+        assertPinkIsPicked(filters, shown, list);
+    }
+
+    /** The dialog as it looks while the filter tagged 2 is picked. */
+    private static void assertPinkIsPicked(FilterDialog filters, Dialog shown,
+            FilterListView list) {
         assertEquals(2, filters.getSelectedIndex());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.lsq_filter_config_view).getVisibility());
         // The cell is looked up again after the tap, and the border is checked on it.
         FilterCellView pink = (FilterCellView) list.findViewWithTag(2);
         assertEquals(View.VISIBLE, pink.getBorderView().getVisibility());
+    }
 
-        // A tap right after another counts as a double tap and is dropped; the next one is taken.
-        ((FilterCellView) list.findViewWithTag(0)).performClick();
-        // No looper time passed since the previous tap, so this one added nothing.
-        assertEquals("[pink01]", picked.toString());
-        // A full second on the looper clock puts the next tap outside the double-tap window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((FilterCellView) list.findViewWithTag(0)).performClick();
-        assertEquals("[pink01, none]", picked.toString());
+    /** The dialog as it looks while "none" is picked and the filter tagged 2 no longer is. */
+    private static void assertNoneIsPicked(FilterDialog filters, Dialog shown,
+            FilterListView list) {
+        assertEquals(0, filters.getSelectedIndex());
         // INVISIBLE rather than GONE: the panel is hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.lsq_filter_config_view).getVisibility());
+        // How the border is hidden does not matter here, only that the filter has lost it.
+        FilterCellView pink = (FilterCellView) list.findViewWithTag(2);
+        assertNotEquals(View.VISIBLE, pink.getBorderView().getVisibility());
     }
 }
